The quote loading progress window is set up in two separate spots in tryLoadQuota, each repeating the same date range and start call. Have that setup defined once, so the single-run and batch paths cannot drift apart. Behaviour must stay exactly as it is.

tryLoadQuota builds a QuotaLoaderProgress in two spots. When isTest is true it does so early on. Otherwise, pgs is still null just before tsdbService.load and the window is built there. Both spots run the same four statements: construct, set the start from mds.getStartInFinal(), set the end from mds.getEndActual(), and call onBegin. Only the moment differs, yet someone changing the displayed range has to find and alter both copies. Missing one would give single runs and batches different windows.

I want one private method that builds the window, starts it and returns it, with each spot assigning the result to pgs. The decision about when to open stays in tryLoadQuota, because that is the real difference between the two modes. Opening the window once at the top for everybody would be shorter still, but batches would then show it even when no load takes place, which the comment above the second spot rules out. The method needs no parameters, since mds is a field and both spots read the same two dates from it.

Take an end date of 31 March 2015. Judging by the name date2yyyyMMddInt, both spots pass 20150331 to setEndYmd today, and the shared method passes the same value. With isTest true, pgs is set early, so the null check before the load is false and no second window appears. With isTest false, pgs stays null until that check, and the window opens right before the load. SingleStrategyScheduler calls setTest(true) and OptStrategyScheduler calls setTest(false), so both paths are in real use and neither caller needs to change.

The dates are still read from mds at the moment the window opens, not earlier, and onBegin still comes after both setters. If any of these calls throws, the exception still leaves tryLoadQuota as before. A test should pin down that exactly one window is begun per load in each mode, with the same start and end values. The window is probably a Swing component, so such a test may need a display.

@@ -229,10 +229,7 @@
         // In single-run mode the progress window opens before any check, spanning the MDS
         // start-in-final date to its actual end date.
         if (isTest) {
-        	pgs = new QuotaLoaderProgress();
-        	pgs.setStartYmd(StringUtil.date2yyyyMMddInt(mds.getStartInFinal()));
-        	pgs.setEndYmd(StringUtil.date2yyyyMMddInt(mds.getEndActual()));
-        	pgs.onBegin();
+        	pgs = openProgress();
 		}
          
     	// Every controller adds its contract codes and bar cycles to one Sampling built with the
@@ -289,10 +286,7 @@
 				// Outside single-run mode the progress window is first created here, so it only
 				// appears when a real load takes place.
 				if (pgs == null) {
-					pgs = new QuotaLoaderProgress();
-					pgs.setStartYmd(StringUtil.date2yyyyMMddInt(mds.getStartInFinal()));
-		        	pgs.setEndYmd(StringUtil.date2yyyyMMddInt(mds.getEndActual()));
-		        	pgs.onBegin();
+					pgs = openProgress();
 				}
 				
 				tsdbService.load(pgs,tmpFile);		
@@ -307,6 +301,17 @@
 		// Both the repeat and the new-load paths end here, so in TSDB mode the MDS is initialized
 		// with the batch's sampling parameters.
 		mds.initialize(samplingParams.toArray(new TSDBSamplingParam[0]), topContractMap);
+    }
+
+    /**
+     * Opens the quote loading progress window over the MDS start-in-final and actual end dates.
+     */
+    private QuotaLoaderProgress openProgress(){
+        QuotaLoaderProgress pgs = new QuotaLoaderProgress();
+        pgs.setStartYmd(StringUtil.date2yyyyMMddInt(mds.getStartInFinal()));
+        pgs.setEndYmd(StringUtil.date2yyyyMMddInt(mds.getEndActual()));
+        pgs.onBegin();
+        return pgs;
     }
 
     @Override
